The streaming and tree parsing paths of `PresentationData.Parser` each carry their own copy of the same rules: the null test in front of every field, the long message for a field that fails to parse, the type name used in that message, and the final check that version is present. A fix to one path can easily miss the other, and the repeated null tests bury the one thing that differs per field. Please state each rule once per path at most, and share what is identical. Parsed results, exceptions and logged text must stay exactly as they are.

The Parser turns JSON into a PresentationData in two ways, one reading tokens from a JsonParser and one walking a JsonNode. Both loop over field names, switch on version, templateId and time, report a JsonContractException per field and carry on, then check version and build. The loops must differ because their sources differ, but several rules inside them are the same rule written out twice, or even six times.

The most repeated one is the null test. In the streaming switch each of the three cases compares valueToken with JsonToken.VALUE_NULL in a three-line conditional, and in the tree switch each case asks fieldValue.isNull() in the same shape. The answer depends only on the current value, not on which field it belongs to, so it can be worked out once per value ahead of the switch. Each case then fits on one line that shows the builder field and the parser that fills it, which is all that really varies.

The second repetition is the failure report. Both catch blocks build the same long sentence from fieldName and a local methodName, and both methods declare that local with the value "PresentationData". Rewording one copy would silently leave the other behind. I want one private method that owns the sentence, and one constant for the name, since the tree path also passes it to throwIfNotObject. The name methodName is misleading anyway, because it holds a type name, so TYPE_NAME is a better fit.

The third is the ending. Both paths call JsonParsingUtils.checkNotNull on builder.version with the parser itself and the field name, then return builder.build(). If another required field ever appears, both endings have to learn about it. Putting the pair in one method, buildChecked, means the requirement lives in one spot. It is still called with the same three arguments and still runs before build(), so whichever exception a missing version causes today is the one it causes afterwards.

It is tempting to go further and skip null values altogether, since a fresh builder field is null already. That would change results in the streaming path. Take {"version":"1","version":null}: today the first key stores "1" and the second overwrites it with null, so the final check receives null. If nulls were skipped, "1" would survive and an instance would come back. I therefore keep the assignment of null in every case and only share the test that leads to it, with a comment saying why.

I also considered one generic helper that takes a field parser and returns either null or the parsed value. The string, enum and timestamp parsers probably share a supertype, but that has to be checked first, and the helper would need two forms anyway, one for tokens and one for nodes. Merging the two switches has the same trouble, because each case hands its parser a different kind of source. A boolean named isNull gets nearly all of the benefit with no new type relationships to rely on.

A normal input shows that nothing moves. For {"version":"2","templateId":null}, the streaming path today sees a string token, so mStringParser yields "2", then sees VALUE_NULL and stores null for templateId. With the shared test, isNull is false for the first value and true for the second, so the builder again holds "2" and null. The tree path gives the same pair, since fieldValue.isNull() is false for the string node and true for the null node.

A failing field behaves the same too. If the value of time makes mTimestampParser throw a JsonContractException, the streaming catch block still moves the parser back to this object's level first, and only then reports. That recovery loop stays where it is, because only the token path needs it. The report still reads "time failed to parse when parsing PresentationData so we may drop this from the response (if field was required). Will try to continue parsing." The only difference is that the call to exception sits one private method deeper.

One small shift is that the tree path now asks isNull() before entering the try block, and also for unknown keys. The names come from the same node that get is called on, so there is a node for each of them, and the question has no side effects. In the streaming path the token was already read before the try block. The new methods are private and the constructor of Parser is untouched, so the many carousel, grid and list classes that build one from an ObjectMapper are unaffected.

Tests should pin both paths against the same inputs: all three fields present, each optional field null, an unknown nested key, and a missing or null version. The repeated version key deserves its own streaming case, because that is where a later simplification would most easily go wrong. A case with a bad time next to a good version should check that an instance still comes back with time absent, and that the report carries the exact text quoted above in both forms.

@@ -82,6 +82,8 @@
 
     public static class Parser extends JacksonJsonParserBase<PresentationData> {
 
+        private static final String TYPE_NAME = "PresentationData";
+
         /**
          * Each Parser makes its own enum parser for TemplateIdEnum, while the date and string
          * parsers are shared INSTANCE objects.
@@ -135,7 +137,6 @@
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
-            final String methodName = "PresentationData";
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // The catch block compares against this reference, which marks this object's own
             // nesting level.
@@ -150,31 +151,26 @@
 
                 parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-                final JsonToken valueToken = parser.getCurrentToken();
+                // The field parsers only see real values. A null is still stored rather than
+                // skipped, so that it overrides an earlier value of a repeated key.
+                final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
 
                 try {
                     switch (fieldName) {
 
                         case "version":
-                            // The token is checked for null first, so the string parser only sees
-                            // real values. A null stored here makes build() fail later.
-                            builder.version = valueToken == JsonToken.VALUE_NULL
-                                            ? null
-                                            : mStringParser.parse(parser);
+                            // A null stored here makes build() fail later.
+                            builder.version = isNull ? null : mStringParser.parse(parser);
                             break;
 
                         case "templateId":
                             // A JsonContractException from the enum parser leaves templateId null,
                             // which still yields a valid instance with an absent template id.
-                            builder.templateId = valueToken == JsonToken.VALUE_NULL
-                                               ? null
-                                               : mTemplateIdEnumParser.parse(parser);
+                            builder.templateId = isNull ? null : mTemplateIdEnumParser.parse(parser);
                             break;
 
                         case "time":
-                            builder.time = valueToken == JsonToken.VALUE_NULL
-                                         ? null
-                                         : mTimestampParser.parse(parser);
+                            builder.time = isNull ? null : mTimestampParser.parse(parser);
                             break;
 
                         default:
@@ -186,15 +182,11 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // If version itself failed here, it stays null and build() still throws.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + methodName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(e, fieldName);
                 }
             }
-            // Runs before build(). Whatever this helper does with a null version, the
-            // constructor's Preconditions check throws if version reaches build() still null.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+
+            return buildChecked(builder);
         }
 
         /**
@@ -203,8 +195,7 @@
          */
         private PresentationData parseInternal(final JsonNode json)
                 throws IOException, JsonContractException {
-            final String methodName = "PresentationData";
-            JsonParsingUtils.throwIfNotObject(json, methodName);
+            JsonParsingUtils.throwIfNotObject(json, TYPE_NAME);
             final Builder builder = new Builder();
             final Iterator<String> fieldNames = json.fieldNames();
 
@@ -213,37 +204,48 @@
                 // For an explicit null, Jackson's get returns a null node rather than Java null,
                 // and isNull() below picks it out.
                 final JsonNode fieldValue = json.get(fieldName);
+                final boolean isNull = fieldValue.isNull();
 
                 try {
                     switch (fieldName) {
 
                         case "version":
-                            builder.version = fieldValue.isNull()
-                                            ? null
-                                            : mStringParser.parse(fieldValue);
+                            builder.version = isNull ? null : mStringParser.parse(fieldValue);
                             break;
 
                         case "templateId":
-                            builder.templateId = fieldValue.isNull()
-                                               ? null
-                                               : mTemplateIdEnumParser.parse(fieldValue);
+                            builder.templateId = isNull ? null : mTemplateIdEnumParser.parse(fieldValue);
                             break;
 
                         case "time":
-                            builder.time = fieldValue.isNull()
-                                         ? null
-                                         : mTimestampParser.parse(fieldValue);
+                            builder.time = isNull ? null : mTimestampParser.parse(fieldValue);
                             break;
 
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + methodName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(e, fieldName);
                 }
             }
+
+            return buildChecked(builder);
+        }
+
+        /**
+         * Only reports. If version itself failed, it stays null and buildChecked still throws.
+         */
+        private void logFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Whatever checkNotNull does with a null version, the constructor's Preconditions check
+         * throws if version reaches build() still null.
+         */
+        private PresentationData buildChecked(final Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
             return builder.build();
         }
     }
